Building a request from a list of modules always leaves the caller tag and session id empty. A caller that wants to label its request, or tie it to an existing install session, has to flatten, sort and deduplicate the module features itself and call the constructor directly. Requests built from modules should be able to carry both strings while keeping the same feature ordering.

Today fromApis takes the module list and the allowInstall flag. It collects every module's features into a TreeSet ordered by ModuleComparator and hands the resulting list to the constructor with null for both callerTag and sessionId. The constructor accepts any strings for those two fields and writeToParcel sends them as fields 3 and 4, so the request format already supports them. Only the convenient entry point drops them. A caller that needs a tag has one option: repeat the TreeSet flattening by hand before calling the constructor. That duplicates the one piece of logic that guarantees a sorted list where each name and version pair appears once.

I considered making the fields settable after construction. They are final, though, and equals and hashCode are built from them, so mutating a request that already sits in a hash-based collection would break lookups. Another option is a separate helper that only returns the flattened list, but that still leaves callers to assemble the request themselves. The simplest fit is a four-argument fromApis that takes the two strings and passes them straight to the constructor. The existing two-argument fromApis then delegates to it with null, null. The flattening code lives in one place, and the existing call in the client, fromApis(Arrays.asList(modules), false), compiles and returns exactly what it does now.

Take modules offering (a,1),(b,2) and (a,1),(a,3). Today fromApis(list, false) gives apis a/1, a/3, b/2 with callerTag and sessionId both null. Under the new code the same two-argument call gives the identical request. fromApis(list, false, "tag", "s1") gives the same apis list with callerTag "tag" and sessionId "s1". That request equals the one from new ModuleInstallRequest(thatList, false, "tag", "s1"), because equals compares all four fields.

For edge cases, either string may be null, which is what the constructor already receives from the current fromApis, so nothing new reaches writeToParcel. An empty module list still yields an empty apis list, and the client's isEmpty check behaves as before. The module list itself still must not be null; iterating it fails just as it does today. I do not validate the strings, because the constructor does not and RequestCreator builds requests from whatever the parcel holds.

Besides the method, the header comment describes fromApis, so it should mention that the two strings can be supplied. Tests should pin down three things. First, the two-argument form equals the four-argument form with nulls. Second, the tag and session id land in callerTag and sessionId unchanged. Third, the feature list keeps the sorted, deduplicated order when the strings are supplied.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request holding the features to install, a flag and two optional strings. fromApis
  * flattens each module's features into a TreeSet ordered by ModuleComparator, so the list comes
- * out sorted and each name and version pair appears once. writeToParcel writes fields 1 to 4, and
+ * out sorted and each name and version pair appears once. fromApis can also stamp the request with
+ * a caller tag and a session id; the shorter form leaves both null. writeToParcel writes fields 1
+ * to 4, and
  * RequestCreator reads them back by the same ids.
  */
 package moduleinstall;
@@ -41,6 +43,14 @@
 	}
 
 	public static ModuleInstallRequest fromApis(List list, boolean z) {
+		return fromApis(list, z, null, null);
+	}
+
+	/*
+	 * Same as fromApis(List, boolean), but the request carries the given caller tag and session id.
+	 * Either string may be null, in which case that field is left unset just as in the shorter form.
+	 */
+	public static ModuleInstallRequest fromApis(List list, boolean z, String str, String str2) {
 		// For example, modules offering (a,1),(b,2) and (a,1),(a,3) produce the list a/1, a/3,
 		// b/2.
 		TreeSet treeSet = new TreeSet(ModuleComparator.INSTANCE);
@@ -48,7 +58,7 @@
 		while (it.hasNext()) {
 			Collections.addAll(treeSet, ((OptionalModule) it.next()).getFeatures());
 		}
-		return new ModuleInstallRequest(new ArrayList(treeSet), z, null, null);
+		return new ModuleInstallRequest(new ArrayList(treeSet), z, str, str2);
 	}
 
 	@Override
